Swinging the Defense Force AR again while a reload is still running queues another refill, and every queued refill later lands on the same stack. If a player starts a poison reload and then switches the off-hand to ice ammo and swings again, the poison refill fires first and the ice refill ten ticks later. The gun ends up holding 15 poison and 15 ice rounds, and extra count messages flash on screen. Only the reload that was started last should take effect. Any older reload still waiting should be dropped, so the magazine always matches the ammo the player chose.

Right now each branch of `execute` does the same thing in order. It shows the current count, shows a reloading text, sets `geckoAnim` for a `DefenseForceARItem`, and then calls `KaijucraftMod.queueServerWork(40, ...)` with a lambda that writes the new counts into `itemstack.m_41784_()`. The lambda keeps a reference to the same `ItemStack`, and nothing records that a reload is already pending. So every swing with an ammo item in the `m_21206_` slot adds one more independent refill to the queue. The existing comment even says so: "Each call also queues its own refill."

The refills are not symmetric, which turns this from cosmetic into a real inconsistency. The poison refill zeroes `ice_ammo` and `ammo`. The ice refill zeroes only `ammo` and leaves `poi_ammo` alone. The normal refill touches only `ammo`. Take a swing with poison ammo at tick 0, then a swing with ice ammo at tick 10. At tick 40 the poison lambda sets `poi_ammo` 15, `ice_ammo` 0 and `ammo` 0. At tick 50 the ice lambda sets `ice_ammo` 15 and `ammo` 0 and keeps `poi_ammo` at 15. The stack ends with both special types loaded, which no single reload can produce. The player also sees "15" on the action bar twice, once for a reload they had already abandoned.

What I want is that the reload started last wins, and any earlier refill still waiting does nothing when its time comes. I will store a running counter, `reload_id`, on the stack's tag. A small static helper, `startReload`, reads it, adds one, writes it back and returns the new value. Each branch calls it just before queuing its work and keeps the value in a final local `_reloadId` that the lambda captures. The first thing each lambda does is compare the stored `reload_id` with its captured `_reloadId`. If they differ, a newer reload has started since this one, and the lambda returns without writing counts or sending the count message. With this in place the example above changes. The poison swing sets `reload_id` to 1 and the ice swing sets it to 2. At tick 40 the poison lambda sees 2, not 1, and stops. At tick 50 the ice lambda matches, sets `ice_ammo` 15 and `ammo` 0, and leaves `poi_ammo` at whatever it held before the poison reload began.

The obvious alternative is a boolean "reloading" flag that blocks new swings until the lambda clears it. I am rejecting that for a concrete reason. Work queued with `queueServerWork` probably lives only in memory, while the tag is saved with the stack. If the server stops inside those 40 ticks, the flag would stay set forever and the gun could never reload again. A counter has no such stuck state. After a restart the stale work is simply gone, and the next swing increments from the saved value and proceeds normally. The counter also uses only `m_128459_` and `m_128347_`, the same double get and put calls the file already makes, so it needs no new import.

The counter is bumped only inside the three ammo branches, not at the top of `execute`. A swing whose off-hand holds some other item still does nothing at all, as the header comment says. In particular it does not cancel a reload that is already running. Likewise a holder that is not a `LivingEntity` still matches none of the branches and leaves the counter alone.

There is one behaviour change a player will notice. Swinging repeatedly with the same ammo now pushes the refill back, because each swing restarts the 40-tick wait and only its own refill lands. Today the first refill would arrive 40 ticks after the first swing. I think restarting is the right reading of "reload again", and it matches the animation, which `geckoAnim` restarts on every swing anyway. The two messages shown at swing time and the texts themselves stay exactly as they are.

Comparing doubles with `!=` is safe here because the values are whole numbers produced by adding 1. They stay exact far beyond any count of swings a stack will ever see. A stack that has never reloaded reads `reload_id` as 0, so its first reload gets 1 and works the same as on an upgraded world.

Two comments become false and need mending. The note above the ice branch's lambda must now say that only the latest refill is applied. The class header must add that a later reload replaces a waiting one. The per-branch comments about which counts each refill sets remain true, because those writes are unchanged once the guard passes.

A test should swing twice within 40 ticks with different ammo types in the `m_21206_` slot. It should then check that only the second type's counts are written, that exactly one count message follows the waiting period, and that a single swing still refills after 40 ticks exactly as before.

@@ -2,7 +2,8 @@
  * Reloads the gun stack according to the item in the holder's m_21206_ slot: ice, normal or poison
  * ammo each pick a branch, and any other item does nothing. Each branch first shows the current
  * count, then a reloading text. For a DefenseForceARItem stack it also sets the geckoAnim tag.
- * Finally it queues work that refills the stack's tags 40 ticks later and shows the new count.
+ * Finally it queues work that refills the stack's tags 40 ticks later and shows the new count;
+ * a later reload of the same stack replaces any refill that is still waiting.
  */
 package net.mcreator.kaijucraft.procedures;
 
@@ -33,8 +34,12 @@
 				itemstack.m_41784_().m_128359_("geckoAnim", "animation.DefenseForceAR.type_ammo_load");
 			}
 			// The lambda keeps this same ItemStack, so the refill lands on it 40 ticks later even
-			// if the holder has switched items. Each call also queues its own refill.
+			// if the holder has switched items. Each call queues its own refill, but only the one
+			// started last is applied; an older one still waiting finds a newer reload_id and stops.
+			final double _reloadId = startReload(itemstack);
 			KaijucraftMod.queueServerWork(40, () -> {
+				if (itemstack.m_41784_().m_128459_("reload_id") != _reloadId)
+					return;
 				// An ice refill sets ice_ammo to 15 and ammo to 0, and leaves poi_ammo as it was.
 				itemstack.m_41784_().m_128347_("ice_ammo", 15);
 				itemstack.m_41784_().m_128347_("ammo", 0);
@@ -49,7 +54,10 @@
 			if (itemstack.m_41720_() instanceof DefenseForceARItem) {
 				itemstack.m_41784_().m_128359_("geckoAnim", "animation.DefenseForceAR.reload");
 			}
+			final double _reloadId = startReload(itemstack);
 			KaijucraftMod.queueServerWork(40, () -> {
+				if (itemstack.m_41784_().m_128459_("reload_id") != _reloadId)
+					return;
 				// A normal refill only sets ammo to 30; ice_ammo and poi_ammo keep their values.
 				itemstack.m_41784_().m_128347_("ammo", 30);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -63,7 +71,10 @@
 			if (itemstack.m_41720_() instanceof DefenseForceARItem) {
 				itemstack.m_41784_().m_128359_("geckoAnim", "animation.DefenseForceAR.type_ammo_load");
 			}
+			final double _reloadId = startReload(itemstack);
 			KaijucraftMod.queueServerWork(40, () -> {
+				if (itemstack.m_41784_().m_128459_("reload_id") != _reloadId)
+					return;
 				// A poison refill zeroes both other counts, so only poi_ammo, at 15, remains.
 				itemstack.m_41784_().m_128347_("poi_ammo", 15);
 				itemstack.m_41784_().m_128347_("ice_ammo", 0);
@@ -73,4 +84,13 @@
 			});
 		}
 	}
+
+	// Marks a new reload on the stack and returns its number. Only the refill queued with the
+	// latest number is applied, so any older refill still waiting is dropped. A stack that has
+	// never reloaded reads 0 here, and its first reload gets 1.
+	private static double startReload(ItemStack itemstack) {
+		double reloadId = itemstack.m_41784_().m_128459_("reload_id") + 1;
+		itemstack.m_41784_().m_128347_("reload_id", reloadId);
+		return reloadId;
+	}
 }
